The history-tab test only ever seeds a single record and only ever works the first tile's popup menu. It never checks what happens to the remaining list when one of several records is deleted. A bug that clears the whole history, removes the wrong record, or shows the empty state too early would pass unnoticed. I want a second scenario with two history records. Deleting one of them through its own tile's menu should leave exactly the other record, with the grid still shown and the empty view not shown. The existing scenario must keep every check it has now.

The existing test drives one path end to end. It clears the shared `RecordDao`, writes one video, inserts one `VideoHistoryEntity`, opens `MainActivity`, switches to the third tab and then calls `menu(0)`, `menu(1)` and `menu(2)`. The `menu` helper hardwires the tile: it always calls `grid.getChildAt(0).performClick()`. That is enough when there is only one tile. It means, though, that the test cannot say anything about a list with more than one entry.

With one record, "delete removed the tapped record" and "delete removed everything" look the same. The DAO ends empty either way, and the empty view appears either way. The interesting behaviour of a history screen is what happens to the records that are left, and nothing covers it today.

So the gap has two parts. The helper cannot target any tile but the first, and the setup is inlined into the one test method, so a second scenario would have to copy it. I want to pull the seeding and the tab opening into reusable steps. I also want the menu helper to accept a tile position, and then a new case with two records.

For the helper, I am keeping the one-argument `menu(int item)` and having it delegate to a new `menu(int tile, int item)` with tile 0. That way the existing test reads exactly as before. The two-argument form only changes which child of `grid` receives `performClick()`. Everything after that stays the same: the idle, the search for the popup `ListView`, the tap on the row and the return of the next started activity. The doc comment on the helper currently says it "Taps the tile". I am rewording it to say it taps the tile at the given grid position, and I am giving the delegating overload its own line saying it uses the first tile.

For setup, I am adding a `seed(String... names)` step. It does what the test body did inline: it takes the DAO from `DatabaseManager.getInstance(...)`, deletes any leftover records because the singleton outlives other tests, and then, for each name, makes a one-second video under the external files directory and inserts a record for its path. It returns the files in the order given. The DAO becomes a field so the test can read it afterwards.

I am also adding an `openThirdTab()` step. It builds the activity, clicks `R.id.rb_three`, idles for a second, takes fragment index 2's view and finds `R.id.rv_mine_photo`. The tab view becomes a field too, because both tests need `tv_is_null` from it. The existing comments about the DAO source, the idle and the fragment index move into these helpers with the code they describe.

The original test then shrinks to `File video = seed("a.mp4")[0]; openThirdTab();`, followed by its unchanged assertions. `video.getPath()` is still the record's path and `tab` still refers to the same view, so every check keeps its exact meaning. None is dropped or loosened.

The main design question for the new case is ordering. The grid's order comes from the adapter, and probably from whatever order `dao.getAll()` returns. I do not want to assume that the first inserted record is tile 0. Instead, I read each tile's path from its play intent: `menu(1, 0).getStringExtra("videoPath")` for the second tile and `menu(0, 0)` for the first.

I then assert two things about those two paths. They differ. Together they are exactly the two seeded paths, checked with `Arrays.asList(...).containsAll(...)`, which is why `java.util.*` is imported. The delete is then issued on tile 1 with `menu(1, 2)`, so the record that must survive is the one shown in tile 0, whatever the sort order is.

Take a worked example with seeds "a.mp4" and "b.mp4". Suppose the adapter lists newest first, so tile 0 plays b.mp4 and tile 1 plays a.mp4. Deleting tile 1 must leave only b.mp4 in the DAO. If the adapter lists oldest first, tile 0 is a.mp4 and the survivor must be a.mp4. The test holds in both orders.

Under the current code, a broken delete that cleared the table would still satisfy `historyPlaysSharesDeletesAndEmpties`. Under the new case, that same bug makes `dao.getAll().isEmpty()` true, and the `assertFalse` fails.

For the DAO check I use only what the file already relies on, which is `isEmpty()` and iteration. I assert the result is not empty, and that every remaining record's path equals the tile-0 path. That pins "exactly the survivor" without depending on a `size()` or index accessor. The return type is probably a `List`, but I do not need that here.

For the view, I check that `grid` is `View.VISIBLE` and that `grid.getAdapter().getItemCount()` is 1. Going through the adapter avoids depending on whether the RecyclerView has re-laid out its children by the time the idle ends. For the empty view, I assert `tv_is_null` is not `VISIBLE`. I use not-VISIBLE rather than a specific `GONE` or `INVISIBLE`, because the layout's default for that view still has to be checked and the meaningful claim is only that it is not showing.

There are a few edge cases. Tile 1 must be on screen for `grid.getChildAt(1)` to be non-null, and the test asserts `grid.getChildCount()` is 2 before touching it. Each `menu` call consumes its started activity through `getNextStartedActivity()`, so the play intents from the two lookups do not leak into the delete call's `assertNull`. The popup is looked up afresh each call, as the original test already relies on for its three sequential calls.

@@ -29,11 +29,44 @@
 import org.robolectric.*;
 import java.io.*;
 import java.time.*;
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
     private MainActivity main;
     private RecyclerView grid;
+    private View tab;
+    private RecordDao dao;
+
+    /**
+     * Empties the shared record DAO, then writes one short video per name under the app's external
+     * files directory and inserts a history record for each, in the order given.
+     */
+    private File[] seed(String... names) throws Exception {
+        // The DAO comes from the application-wide DatabaseManager instance, the same one the
+        // fragment reads.
+        dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao();
+        for (VideoHistoryEntity left : dao.getAll()) dao.deleteByPath(left.getPath()); // the singleton outlives other tests
+        File[] videos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            videos[i] = TestMedia.makeVideo(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), names[i]), 1);
+            VideoHistoryEntity record = new VideoHistoryEntity();
+            record.setPath(videos[i].getPath());
+            dao.insert(record);
+        }
+        return videos;
+    }
+
+    /** Opens the main screen on the third tab and sets the tab and grid fields. */
+    private void openThirdTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Switches to the third tab, then idles so its fragment can load and show the records.
+        main.findViewById(R.id.rb_three).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Index 2 in the fragment manager's list is taken as the third tab's fragment.
+        tab = main.getSupportFragmentManager().getFragments().get(2).requireView();
+        grid = tab.findViewById(R.id.rv_mine_photo);
+    }
 
     /**
      * Searches depth first for the first ListView at or under view, returning null if there is
@@ -47,10 +80,18 @@
         return found;
     }
 
-    /** Taps the tile, then (a touch, as the bottom menu wants) the menu's item; returns the screen opened. */
+    /** Uses the first tile's menu; see the two-argument form. */
     private Intent menu(int item) {
+        return menu(0, item);
+    }
+
+    /**
+     * Taps the tile at the given grid position, then (a touch, as the bottom menu wants) the menu's
+     * item; returns the screen opened.
+     */
+    private Intent menu(int tile, int item) {
         // The grid and main fields must already be set by the test before this runs.
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(tile).performClick();
         // Runs the paused main looper forward so the popup can be shown and laid out before the
         // search. One second of looper time also covers any delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,21 +112,8 @@
 
     @Test
     public void historyPlaysSharesDeletesAndEmpties() throws Exception {
-        // The DAO comes from the application-wide DatabaseManager instance, the same one the
-        // fragment reads.
-        RecordDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao();
-        for (VideoHistoryEntity left : dao.getAll()) dao.deleteByPath(left.getPath()); // the singleton outlives other tests
-        File video = TestMedia.makeVideo(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "a.mp4"), 1);
-        VideoHistoryEntity record = new VideoHistoryEntity();
-        record.setPath(video.getPath());
-        dao.insert(record);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switches to the third tab, then idles so its fragment can load and show the records.
-        main.findViewById(R.id.rb_three).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Index 2 in the fragment manager's list is taken as the third tab's fragment.
-        View tab = main.getSupportFragmentManager().getFragments().get(2).requireView();
-        grid = tab.findViewById(R.id.rv_mine_photo);
+        File video = seed("a.mp4")[0];
+        openThirdTab();
         // Exactly one tile is expected, because the DAO was emptied before the single insert.
         assertEquals(1, grid.getChildCount());
 
@@ -104,4 +132,25 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_is_null).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherShown() throws Exception {
+        File[] videos = seed("a.mp4", "b.mp4");
+        openThirdTab();
+        // Both records get a tile.
+        assertEquals(2, grid.getChildCount());
+        // The grid's order is the adapter's, so each tile's path is read from its play intent
+        // rather than assumed from the insert order.
+        String second = menu(1, 0).getStringExtra("videoPath");
+        String first = menu(0, 0).getStringExtra("videoPath");
+        assertNotEquals(first, second);
+        assertTrue(Arrays.asList(videos[0].getPath(), videos[1].getPath()).containsAll(Arrays.asList(first, second)));
+        // Deleting the second tile must leave only the first tile's record.
+        assertNull(menu(1, 2));
+        assertFalse(dao.getAll().isEmpty());
+        for (VideoHistoryEntity left : dao.getAll()) assertEquals(first, left.getPath());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.tv_is_null).getVisibility());
+    }
 }
